The asset catalog service contract is harder to read than it should be. Every constant and method repeats modifiers that an interface already implies, the throws clause sits in several different positions, and two different class-and-attribute searches carry the same comment. In the overload families, where only one or two parameters differ, this noise hides the differences that matter. Please strip the repetition, give all declarations one consistent layout, make the duplicated comment tell the two searches apart, and state the modifier convention in the header comment. Names, parameter types, exceptions, constant values and declaration order must stay the same, so callers and the implementation notice nothing.

AssetCatalogServiceRemote is a pure contract: three String constants and twenty-six method declarations, with no bodies. The only thing a maintainer does with it is read it to pick the right method or overload, so repetition in the declarations is the real cost here. Each method starts with `public abstract` and each constant with `public static final`, and none of those words carries information, because the language gives interface members exactly those properties anyway.

The repetition hurts most in the overload families. The two getClassStructure declarations take the same five level ids and differ only by a trailing `addIfMissing`. The classAndAttributesSearch family mixes five level ids, a single classStructureIds string, criteria arrays and a `convertAttributes` flag. On lines that long, a reader has to get past the modifiers before reaching the return type, and then scan far to the right for the one parameter that distinguishes an overload.

The throws clause adds its own noise. Half of the declarations put it on a separate line indented by eight spaces, but ten others, such as validateObjectName and getMeasureUnits, run it on after the parameters. The first getClassStructure tucks it behind `addIfMissing`, and two overloads put it on its own line with a different indent. One of the run-on cases is getCategoryPaths, the only method that throws SQLException instead of MXException, and in that position the difference is easy to miss.

The comments repeat as well. `//Asset Classes and Attributes Search` stands word for word above both the five level classAndAttributesSearch and classAndAttributesSearchCU. A reader who sees the same sentence twice learns nothing about why there are two methods. What the declarations do show is that the second has no `objectName` parameter and otherwise takes the same arguments, so that is what the second comment should say. I make no claim about what CU means or how its results differ.

The layout I settle on comes from what the interface already does most often: return type first, throws on its own line at eight spaces. Where level ids are followed by other arguments, I follow the first getClassStructure, which already moves its trailing argument to a continuation line at twelve spaces. The five level classAndAttributesSearch, the CU variant and getChildren take that form, so their criteria, flag, level and search arguments stand apart from the ids.

A bigger refactor is tempting. The five ids recur across many signatures, and a small value type holding them would remove that repetition at the root. I rule it out because these are remote signatures that callers use directly: ItemSearchBean passes `params[0]` to `params[4]` to getAllItems, and CatalogSearchHandler starts its getClassStructureList call with `catNavState.classificationID[0]`. A new parameter type would break them or force a second set of methods beside the old ones.

Folding the shorter overloads into longer ones is no better. Dropping the attributesSearch overload without `convertAttributes` would make every caller choose a flag value, and the declaration does not say which value matches today's behaviour. Giving the interface bodies that delegate would move logic out of AssetCatalogService into a contract that has none, and it would need a language level I have no reason to assume. Overloads stay exactly as many as they are.

Removing the modifiers does not change the compiled contract. A method declared in an interface without a body is public and abstract whether or not the words are written, and a field is public, static and final. The method names, parameter types and return types are untouched, so the descriptors a remote stub depends on remain the same. For that reason I see no need to coordinate client and server, beyond the ordinary rebuild.

Take the call ItemSearchBean makes, `attributesSearch(userinfo, "ITEM", attributes, true)`. Under the present lines it binds to the overload taking UserInfo, String, String[][] and boolean, and returns an MboSetRemote. Under the new lines the candidates have the same parameter types, so it binds to the same overload with the same return type and the same checked exceptions. Nothing at the call site needs touching.

The constants work out the same way. `LOCATION` evaluates to `LOCATIONS` now and afterwards, and `ITEM` to `ITEM`. They remain compile-time constants, so code that has their values inlined or uses them in a constant expression sees no difference. I keep the mismatch between the name LOCATION and its plural value, since the comment above explains it and other code may rely on both.

One edge to watch is the implementing side. A class that implements these methods must still write `public`, because class members do not get it implicitly and narrower access is a compile error. AssetCatalogService already declares its methods public, so it keeps compiling. Somebody copying a declaration from here into a class would have to add the word, but the compiler catches that at once.

I also want the convention to hold after this, otherwise the next method will arrive with the modifiers again and the file will be mixed. The header comment already explains why every method declares RemoteException, so one more sentence there, saying that members leave out the modifiers an interface implies, is enough. That is a better home than a remark beside any single method.

I leave a few oddities alone on purpose. getCategoryPaths keeps its raw Vector and its SQLException, since changing either affects callers or the implementation. convertList keeps its `objectType` String parameter, even though AssetCatalogService also has a convertList taking a UserInfo first; that is a separate overload, and reconciling the two would be a change of contract. The order of declarations stays too, so a comment that points to convertList as declared below remains true.

There is no runtime behaviour to exercise, so the main check is that the implementation and callers compile unchanged. If a test is wanted, it can reflect over the interface and pin down that it declares twenty-six methods, all public and abstract, that each declares RemoteException, that getCategoryPaths alone declares SQLException, and that the three constants equal `ITEM`, `EQUIPMENT` and `LOCATIONS`. Such a test passes on the present lines as well, which is precisely the property a refactor like this has to keep.

@@ -4,7 +4,7 @@
  * sets, item lists, searches, measure units, paths and generated descriptions. Most methods take
  * the caller's UserInfo and name a class either by five classification ids, one per level from L1
  * down to L5, or by class structure ids. Every method declares RemoteException because each call
- * crosses a remote boundary.
+ * crosses a remote boundary. Members leave out the modifiers that an interface already implies.
  */
 package psdi.app.assetcatalog;
 
@@ -24,59 +24,60 @@
      * Object name constants for the three kinds of record that a class applies to. LOCATION holds
      * the plural name LOCATIONS, so the constant and the field name differ.
      */
-    public static final String ITEM = "ITEM";
-    public static final String EQUIPMENT = "EQUIPMENT";
-    public static final String LOCATION = "LOCATIONS";
+    String ITEM = "ITEM";
+    String EQUIPMENT = "EQUIPMENT";
+    String LOCATION = "LOCATIONS";
 
     //Asset primary  Class selection for Input and display
-    public  abstract MboRemote getClassStructure(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId,
-            boolean addIfMissing) throws MXException, RemoteException;
+    MboRemote getClassStructure(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId,
+            boolean addIfMissing)
+        throws MXException, RemoteException;
 
     //Asset Classification selection for Input and display
-    public abstract MboRemote getClassStructure(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
+    MboRemote getClassStructure(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
         throws MXException, RemoteException;
 
     /**
      * Takes the same five level ids as the getClassStructure overloads but returns a String rather
      * than a record.
      */
-    public abstract String getClassStructureList(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
+    String getClassStructureList(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
         throws MXException, RemoteException;
 
     //Asset Classification id selection for display
-    public abstract String getClassStructureId(UserInfo info, String objectName, String attributeName, String value)
+    String getClassStructureId(UserInfo info, String objectName, String attributeName, String value)
         throws MXException, RemoteException;
 
     // Get asset attributes and override attributes in Class Search screen
-    public abstract MboSetRemote getAllAttributes(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
+    MboSetRemote getAllAttributes(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
         throws MXException, RemoteException;
 
     // Get an item list according to asset class in Item Batch Edit//Add asset attribute values in Asset Class Screen
-    public abstract MboSetRemote getAllItems(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
+    MboSetRemote getAllItems(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
         throws MXException, RemoteException;
 
     //add asset number validation in Item Org Site BatchEdit
-    public abstract void validateObjectName(String objectName) throws MXException, RemoteException;
+    void validateObjectName(String objectName)
+        throws MXException, RemoteException;
 
-  //Search for Class Search
-    public abstract MboSetRemote classStructureSearch(UserInfo info, String objectName, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
+    //Search for Class Search
+    MboSetRemote classStructureSearch(UserInfo info, String objectName, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
         throws MXException, RemoteException;
 
     /**
      * Overload of the five level classStructureSearch that names the class by one class structure
      * id instead of by level ids. Both take the object name right after UserInfo and return a set.
      */
-    public abstract MboSetRemote classStructureSearch(UserInfo info, String objectName, String classStructureId)
+    MboSetRemote classStructureSearch(UserInfo info, String objectName, String classStructureId)
         throws MXException, RemoteException;
 
     //find for any level (not only for leaf level)
-    public abstract MboSetRemote anyLevelSearch(UserInfo info, String objectName, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
+    MboSetRemote anyLevelSearch(UserInfo info, String objectName, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId)
         throws MXException, RemoteException;
-
 
     /*search starts here*/
     //Only Asset Attributes Search parameter: [][0] fieldname [][1] operator [][2] value
-    public abstract MboSetRemote attributesSearch(UserInfo info, String objectName, String[][] attributeCriteria)
+    MboSetRemote attributesSearch(UserInfo info, String objectName, String[][] attributeCriteria)
         throws MXException, RemoteException;
 
     /**
@@ -84,23 +85,25 @@
      * classAndAttributesSearch overloads also carry. convertList, declared below, separately maps
      * an object type and a criteria array to a new String[][].
      */
-    public abstract MboSetRemote attributesSearch(UserInfo info, String objectName, String[][] attributeCriteria, boolean convertAttributes)
-    throws MXException, RemoteException;
+    MboSetRemote attributesSearch(UserInfo info, String objectName, String[][] attributeCriteria, boolean convertAttributes)
+        throws MXException, RemoteException;
 
-        //Only Class Search Autocreate the SqlFormat.
-    public abstract MboSetRemote classAndAttributesSearch(UserInfo info, String objectName, String[][] fieldCriteria, String[][] vendorCriteria, String[][] attributeCriteria, String[] classificationIds)
+    //Only Class Search Autocreate the SqlFormat.
+    MboSetRemote classAndAttributesSearch(UserInfo info, String objectName, String[][] fieldCriteria, String[][] vendorCriteria, String[][] attributeCriteria, String[] classificationIds)
         throws MXException, RemoteException;
 
     //Asset Classes and Attributes Search
-    public abstract MboSetRemote classAndAttributesSearch(UserInfo info, String objectName, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId, String[][] attributeCriteria, boolean convertAttributes)
+    MboSetRemote classAndAttributesSearch(UserInfo info, String objectName, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId,
+            String[][] attributeCriteria, boolean convertAttributes)
         throws MXException, RemoteException;
 
-    //Asset Classes and Attributes Search
-    public abstract MboSetRemote classAndAttributesSearchCU(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId, String[][] attributeCriteria, boolean convertAttributes)
+    //Takes the same arguments as the search above, except for the object name
+    MboSetRemote classAndAttributesSearchCU(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, String l5ClassificationId,
+            String[][] attributeCriteria, boolean convertAttributes)
         throws MXException, RemoteException;
     
     //Asset Classes and Attributes Search for front end
-    public abstract MboSetRemote classAndAttributesSearch(UserInfo info, String objectName, String classStructureIds, String[][] attributeCriteria)
+    MboSetRemote classAndAttributesSearch(UserInfo info, String objectName, String classStructureIds, String[][] attributeCriteria)
         throws MXException, RemoteException;
 
     /**
@@ -108,44 +111,56 @@
      * String, in the same shape as the quoted, comma separated list that
      * AssetClass.getClassStructureIDs builds.
      */
-    public abstract MboSetRemote classAndAttributesSearch(UserInfo info, String objectName, String classStructureIds, String[][] attributeCriteria, boolean convertAttributes)
-       throws MXException, RemoteException;
+    MboSetRemote classAndAttributesSearch(UserInfo info, String objectName, String classStructureIds, String[][] attributeCriteria, boolean convertAttributes)
+        throws MXException, RemoteException;
 
     //for classification tree
-    public abstract MboSetRemote getSpecifications(MboRemote mbo) throws MXException, RemoteException;
+    MboSetRemote getSpecifications(MboRemote mbo)
+        throws MXException, RemoteException;
 
     /**
      * Looks up measure units for one attribute of one class structure, with the object name passed
      * as well.
      */
-    public abstract MboSetRemote getMeasureUnits(UserInfo info, String classStructureId, String assetAttrId, String objectName) throws MXException, RemoteException;
+    MboSetRemote getMeasureUnits(UserInfo info, String classStructureId, String assetAttrId, String objectName)
+        throws MXException, RemoteException;
 
     /**
      * Unlike the other level based methods, it takes four level ids plus an explicit int level,
      * along with a search value and a search type.
      */
-    public abstract MboSetRemote getChildren(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId, int level, String searchValue, String searchType) throws MXException,RemoteException;
+    MboSetRemote getChildren(UserInfo info, String l1ClassificationId, String l2ClassificationId, String l3ClassificationId, String l4ClassificationId,
+            int level, String searchValue, String searchType)
+        throws MXException, RemoteException;
 
     //add for searching feature
-    public abstract String[][] convertList(String objectType, String[][] attributeCriteria) throws MXException, RemoteException;
+    String[][] convertList(String objectType, String[][] attributeCriteria)
+        throws MXException, RemoteException;
 
     /**
      * AssetClassSet.findTopLevelClass appends the returned string directly after "
      * upper(description) ", so the result must be a complete condition tail, operator and operand,
      * for that column. The value it receives there is already upper-cased.
      */
-    public abstract String stringBySearchType(String searchType, String value) throws MXException, RemoteException;
+    String stringBySearchType(String searchType, String value)
+        throws MXException, RemoteException;
 
     //add for classification path
-    public abstract Vector getCategoryPaths(MboSetRemote objectSet) throws SQLException, RemoteException;
+    Vector getCategoryPaths(MboSetRemote objectSet)
+        throws SQLException, RemoteException;
 
     //get a list of values associated to a given attribute
-    public abstract MboSetRemote getAttributeValues(UserInfo userinfo, String classStructureId, String assetAttrId) throws MXException, RemoteException;
+    MboSetRemote getAttributeValues(UserInfo userinfo, String classStructureId, String assetAttrId)
+        throws MXException, RemoteException;
+
     //add for asset attribute choice property
-    public abstract MboSetRemote getAttributeValues(UserInfo userinfo,String assetAttrId) throws MXException, RemoteException;
+    MboSetRemote getAttributeValues(UserInfo userinfo, String assetAttrId)
+        throws MXException, RemoteException;
+
     /*
        Generate Description for Asset Class,BusObj: assets,item,location; call
        from Validation object or DescriptionCompositionRule object
     */
-    public abstract String  generateDescription(ClassStructureRemote classstr,SpecificationMboSetRemote specs) throws MXException,RemoteException;
+    String generateDescription(ClassStructureRemote classstr, SpecificationMboSetRemote specs)
+        throws MXException, RemoteException;
 }
